A transport segment can end up describing a span its metrics no longer match. When the end time is moved, for example when the classifier extends a segment over a neighbouring one with the same mode, the distance, average and top speed, speeding share and hard events stay as they were. They then sit on a longer span as if they had been measured over it. Nothing stops a segment from ending before it starts, either. Moving the end time should drop metrics that no longer fit, and a backwards span should be rejected when it is created or changed.

A transport segment holds a start time, an end time and a vehicle mode. It also holds five optional metrics that are filled in later through setters: distance, averageSpeed, topSpeed, percentOfTimeSpeeding and hardEvents. The header comment says the end time can be changed so a segment can be extended in place. setEndTime does exactly that and nothing more: it writes the new value into this.endTime and returns.

That is where the weakness lies. Every metric is a property of a particular span. The distance is how far the user moved between startTime and endTime, the speeds are taken from samples inside that window, and the hard events are the ones detected inside it. The profiler fills these in by picking waypoints whose timestamp is at least getStartTime() and at most getEndTime(). Once the end time moves, the window those numbers came from is gone. The segment still reports them as if they described the new window.

Here is a concrete case. Take new TransportSegment(1000, 2000, VEHICLE), then setDistance(500.0) and setAverageSpeed(10.0). Now call setEndTime(3000). Today getEndTime() returns 3000 while getDistance() still returns 500.0 and getAverageSpeed() still returns 10.0. A reader of the segment concludes that 500 metres were covered over a 2000 ms span, when only the first half was ever measured. The same applies to topSpeed, percentOfTimeSpeeding and the hard event list, which may miss events in the added part of the span.

The classifier merges consecutive segments of the same mode by calling prevSeg.setEndTime(curSeg.getEndTime()). In the current flow this probably runs before any metrics are attached, so the stale numbers do not show up there today. But the class advertises in-place extension as a supported use. A segment whose metrics are already set can be extended by any caller, and nothing in the class keeps the two consistent.

The second half of the problem is that the span itself is never checked. The constructor copies startTime and endTime without comparing them, and setEndTime will accept a value below startTime. Take new TransportSegment(5000, 4000, WALKING). It is built without complaint, and getEndTime() returns a value smaller than getStartTime(). Run through the profiler's inclusive filter, no timestamp can be both at least 5000 and at most 4000. So probably no waypoint ever lands in such a segment, and the metrics for it come out empty or wrong instead of the mistake surfacing where it was made.

For the stale metrics, I considered three approaches. Recomputing the metrics inside the segment is out of the question, because the segment has no waypoints and no configuration, only the numbers. A separate staleness flag would add state that every caller must learn to check, and existing callers would keep reading the old numbers. Resetting all five metrics to null is what the class already uses to mean "not known", since they start null in the constructor and the getters are marked @Nullable. Callers that read them already have to cope with null. So clearing them turns a silently wrong answer into an honest "not measured" without any new API.

I only clear when the end time actually changes. A call that passes the same value the segment already has leaves the span untouched, so there is no reason to throw away valid numbers. It returns early before assigning anything.

I deliberately do not clear anything in setVehicleMode. Relabelling keeps the window the same, so the distance and speeds measured over it are still true. Which metrics apply to which mode is a decision the profiler already makes, since it checks for VehicleMode.VEHICLE itself. Clearing there would discard correct data for no gain.

For the span, I reject an end before the start with IllegalArgumentException, both in the constructor and in setEndTime, through one private check so the message is the same in both places. I considered silently clamping the end to the start. That would hide the caller's mistake and produce a zero-length segment nobody asked for. Failing early points at the code that built the bad span. An end equal to the start stays allowed: a zero-length segment is a legitimate span, and the inclusive filter in the profiler can still match a waypoint at exactly that timestamp.

In setEndTime, the check runs before anything is assigned. A rejected call therefore leaves both the end time and the metrics exactly as they were, and the segment is never left half-updated after an exception. Existing callers that pass a proper span notice no difference. In the classifier's merge, the later segment's end is probably never before the earlier segment's start, so the merge keeps working. The profiler's reads and writes of the metrics happen on spans it does not move afterwards, so they get the same values as today.

The comments need to follow. The header comment currently says the end time and mode can be changed for extension or relabelling. It must now also say that moving the end time discards the metrics and that a span never ends before it starts. The endTime field doc gains the same invariant. The distance field doc notes that the metrics reset on an end-time change. The constructor doc and the setEndTime doc each gain an @throws line. The existing remark on setEndTime about hash-based collections stays true and stays. Equality and hashing still cover every field. After an extension, a segment that had metrics becomes equal to a fresh one with the same span and mode, which is the correct reading.

With the new lines, the first example behaves differently. After setEndTime(3000) on the 1000 to 2000 segment with distance 500.0 and average 10.0, getEndTime() returns 3000 and all five metrics return null. They stay null until the profiler or another caller measures the new span and sets them again. Calling setEndTime(3000) a second time keeps whatever has been set since, because the value does not change. The second example, new TransportSegment(5000, 4000, WALKING), now throws IllegalArgumentException naming both times. setEndTime(999) on a segment that starts at 1000 throws too, and leaves endTime at its previous value.

A test should pin down the following. The constructor rejects an end before the start and accepts an end equal to it. Moving the end time to a different value, in either direction, nulls all five metrics. Setting the same end time keeps them. A rejected setEndTime leaves the end time and metrics untouched. Changing the vehicle mode keeps the metrics. A merge of two metric-free segments, as the classifier does it, still produces the extended span with a start at the first segment's start.

@@ -2,7 +2,9 @@
  * Holds one time span of a trip with its vehicle mode and optional distance, speed, speeding and
  * hard-event metrics. The constructor sets only the span and the mode. The metrics start null and
  * are filled through setters, and the end time and mode can also be changed so a segment can be
- * extended or relabelled in place. Equality and hashing cover every field.
+ * extended or relabelled in place. Moving the end time discards all metrics, because they were
+ * measured over the old span and have to be set again for the new one. A span never ends before
+ * it starts. Equality and hashing cover every field.
  */
 package com.dortelor.sdk.ondevice.transportclassifier;
 
@@ -23,7 +25,7 @@
      */
     private long startTime;
     /**
-     * Timestamp indicating where the segment ended within the trip.
+     * Timestamp indicating where the segment ended within the trip. Never before startTime.
      */
     private long endTime;
 
@@ -34,6 +36,9 @@
 
     /**
      * The total distance made during this segment. Can be null.
+     *
+     * This and the other metrics below describe the span between startTime and endTime, so they
+     * are reset to null whenever the end time changes.
      */
     @Nullable
     private Double distance;
@@ -65,8 +70,11 @@
     /**
      * Optional metrics stay null, so this segment is no longer equal to an otherwise identical one
      * once any metric is set on either.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
      */
     public TransportSegment(long startTime, long endTime, VehicleMode vehicleMode) {
+        checkSpan(startTime, endTime);
         this.startTime = startTime;
         this.endTime = endTime;
         this.vehicleMode = vehicleMode;
@@ -78,6 +86,27 @@
      */
     private boolean isObjectsEqual(@Nullable Object o1, @Nullable Object o2) {
         return (o1 == o2) || (o1 != null && o1.equals(o2));
+    }
+
+    /**
+     * A span may be empty, with equal start and end, but it may not run backwards.
+     */
+    private static void checkSpan(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime (" + endTime
+                    + ") is before startTime (" + startTime + ")");
+        }
+    }
+
+    /**
+     * Drops every metric, since they only hold for the span they were measured over.
+     */
+    private void clearMetrics() {
+        this.distance = null;
+        this.averageSpeed = null;
+        this.topSpeed = null;
+        this.percentOfTimeSpeeding = null;
+        this.hardEvents = null;
     }
 
     @Override
@@ -168,9 +197,20 @@
     /**
      * The end time feeds equals and hashCode, so changing it on a segment held in a hash-based set
      * or map key makes that entry unreachable.
+     *
+     * A different end time changes the span that the distance, speeds, speeding share and hard
+     * events were measured over, so all of them are reset to null and must be set again for the
+     * new span. Setting the same end time keeps them. A rejected value leaves the segment as it was.
+     *
+     * @throws IllegalArgumentException if endTime is before the start time
      */
     public void setEndTime(long endTime) {
+        checkSpan(startTime, endTime);
+        if (endTime == this.endTime) {
+            return;
+        }
         this.endTime = endTime;
+        clearMetrics();
     }
 
     /**
